The email step of the reporting task is hard to follow. One variable stands in turn for the identified user's email, the session email, the report's email and "no email", and some branches only reset it to null. Make it easy to see which email is chosen and when none is passed on, so the rule can be changed safely. The email chosen must stay the same in every case.

Action 0 has to settle on one email, and today it does so by overwriting `identifiedEmail` as it goes. It starts as the value of `SessionInfo.getUserEmail()`. If that is blank it is set to null, and it may then become the session email, depending on the state of `CRASHES_CUSTOM_IDENTIFIED_EMAIL`. Inside the report check it is either replaced by the report's email or, when null or empty, set to null again. Only then does a null check decide whether the `FragmentActionRunnable` is started. The rule itself is short, but a reader has to track every assignment to recover it.

Two separate questions are mixed here: who the identified user is, and whether the report overrides that. The first depends only on `SessionInfo` and the feature flag, so I give it a private static method of its own that returns as soon as a non-blank user email is found and otherwise makes the fallback decision in one expression. The explanation of the fallback moves with it, while the comment about the report's email winning still describes the code beside it. I could move the whole choice out, report included, but then the condition that nothing is sent without a report would be hidden behind a null return. I prefer to leave that check in the action, next to the call it guards.

The second half then shrinks too. The `else if` branch exists only to turn an empty string into null so that the later null check catches it. Testing for null and empty directly where the email is about to be passed on says the same thing without the extra assignment. The report's email can likewise be read in one conditional expression instead of a null default followed by an `if`.

The distinction between blank and empty needs care. The user email is tested with `StringsKt.isBlank`, whereas the report and session emails are only tested for being empty, so a session email of a single space is passed on today and must still be. I also keep the identified email lookup ahead of the report check, so the same `SessionInfo` and flag calls happen in the same order even when there is no report.

Take a user email of two spaces, the feature disabled, a session email "session" and a report whose state has an empty email. The present code goes from two spaces to null to "session", skips both report branches and passes "session" on; the new code gets "session" from the method, and it passes the final check. If the session email is "" instead, the present code resets it to null and sends nothing, and the new condition rejects it directly. A test should pin down both cases, plus a report email overriding a non-blank user email, a blank user email with the feature not disabled, and no report at all.

@@ -41,33 +41,18 @@
             case 0: {
                 ReportingFragment fragment = this.fragment;
                 int requestId = ReportingFragment.REQUEST_ID;
-                // The identified user's email is tried first. When it is blank, the session email
-                // is used only if the CRASHES_CUSTOM_IDENTIFIED_EMAIL feature is disabled;
-                // otherwise there is no email.
-                String identifiedEmail = SessionInfo.getUserEmail();
-                if (identifiedEmail == null || StringsKt.isBlank(identifiedEmail)) {
-                    FeatureState feature = FeatureFlags.getFeatureState("CRASHES_CUSTOM_IDENTIFIED_EMAIL");
-                    identifiedEmail = null;
-                    if (feature == FeatureState.DISABLED) {
-                        identifiedEmail = SessionInfo.getEmail();
-                    }
-                }
+                String identifiedEmail = findIdentifiedEmail();
                 // A non-empty email saved in the current report's state wins over the one found
                 // above. For example, if the user email is blank, the feature is enabled and the
                 // report state has an email, the report email is used. With no report, no email is
                 // passed on.
                 if (BugContext.getInstance().report != null) {
-                    String reportEmail = null;
                     State state = BugContext.getInstance().report.state;
-                    if (state != null) {
-                        reportEmail = state.email;
-                    }
+                    String reportEmail = state != null ? state.email : null;
                     if (reportEmail != null && !reportEmail.isEmpty()) {
                         identifiedEmail = reportEmail;
-                    } else if (identifiedEmail == null || identifiedEmail.isEmpty()) {
-                        identifiedEmail = null;
                     }
-                    if (identifiedEmail != null) {
+                    if (identifiedEmail != null && !identifiedEmail.isEmpty()) {
                         BackgroundExecutor.execute(new FragmentActionRunnable(fragment, 29, identifiedEmail));
                     }
                 }
@@ -85,4 +70,17 @@
             }
         }
     }
+
+    /**
+     * Returns the identified user's email. When it is blank, the session email is used only if
+     * the CRASHES_CUSTOM_IDENTIFIED_EMAIL feature is disabled; otherwise there is no email.
+     */
+    private static String findIdentifiedEmail() {
+        String userEmail = SessionInfo.getUserEmail();
+        if (userEmail != null && !StringsKt.isBlank(userEmail)) {
+            return userEmail;
+        }
+        FeatureState feature = FeatureFlags.getFeatureState("CRASHES_CUSTOM_IDENTIFIED_EMAIL");
+        return feature == FeatureState.DISABLED ? SessionInfo.getEmail() : null;
+    }
 }
